The FTP request describes connect and data timeouts but has no way to say anything about the control connection while a large map file is moving over the data connection. During a long upload or download that control connection sits idle. A router or the server may close it before the transfer finishes, and the final reply is then lost. The request should be able to carry a keep-alive interval for the control connection and a wait for its replies. This should be settable through the Builder and overridable by a system setting, the same way the address and port are. It should stay off by default so that current sessions behave as they do now.

Today the request carries two timing values, `connectTimeout` and `transmissionTimeout`, and the client applies them as the connect timeout and the data timeout. Both govern opening the session or reading the data stream. Neither says anything about the control connection while a transfer runs. Map files for the robot can be large, and while bytes flow on the data connection the control connection is completely silent. A NAT table, a firewall or the server's own idle timer can drop it. The transfer may finish on the data side, but the completion reply never arrives, and the session looks like a failure.

Commons Net already handles this case. `FTPClient` can send a NOOP on the control connection whenever a transfer has kept it idle for a given number of seconds, and it waits a bounded time for each NOOP reply. The request class is where every per-session knob for that client lives, so the two values belong here as fields next to the other timeouts. They should follow the same pattern as the rest: a default filled in the constructor, a getter, and a Builder setter that writes into the shared instance.

The first value is the idle interval in seconds, kept as a `long` to match the unit the client takes. Zero means the keep-alive stays off. That is also what the client does today, because nothing ever enables the keep-alive, so a request built with no new calls behaves the same. The second value is the reply wait in milliseconds, an `int`. Its default is 1000, which as far as I know is the value Commons Net uses itself. I keep that number in one private constant so the constructor and the setter cannot drift apart.

The address and port can already be overridden from system properties without a rebuild, and the keep-alive interval is exactly the kind of value someone tunes on a particular network. So the constructor reads a `umap.ftp.keepalive` setting through `Long.getLong`, defaulting to zero. It also reads `umap.ftp.keepalive.reply` through `Integer.getInteger`. These mirror how the port is read, including the fallback: `Long.getLong` returns the given default when the property is missing or does not parse. Both names are new, so no existing setting changes meaning.

Bad input needs handling, and I can see two choices. One is to throw from the setters. Nothing in this class throws today, and the setters are plain assignments, so throwing would be out of character. It would also leave the property path, which cannot throw sensibly, with a different rule. The other is to normalise, and I take that one. A negative interval has no meaning other than "off", so both the constructor and `setControlKeepAliveTimeout` clamp it with `Math.max(0L, …)`. For the reply wait, zero or a negative value is worse than useless. A zero socket wait probably means waiting forever for a NOOP reply mid-transfer, and a negative one is likely rejected by the socket. So a non-positive value falls back to the 1000 ms default rather than being passed through. The property path applies the same rule: a null or non-positive value from `Integer.getInteger` gives the default.

Here are some example values. With no properties set, the current code has no such fields at all. The new code leaves `getControlKeepAliveTimeout()` at 0 and `getControlKeepAliveReplyTimeout()` at 1000, which means keep-alive is off and nothing changes for the client. Calling `new FtpRequest.Builder().setControlKeepAliveTimeout(30).build()` gives 30 and 1000. Calling `setControlKeepAliveTimeout(-5)` gives 0. Calling `setControlKeepAliveReplyTimeout(0)` gives 1000, and `setControlKeepAliveReplyTimeout(2500)` gives 2500. A property value of "15s" does not parse, so the interval stays 0. A property value of "-10" parses to -10 and is clamped to 0.

Some things stay untouched. `build()` only fills the command map when it is null, and it has no reason to touch the new fields, because their defaults already come from the constructor that the Builder's initializer runs. That also means a request made directly with `new FtpRequest()`, which the map service does for its credentials, gets the same defaults as one made through the Builder. This differs from `commands`, which stays null on that path. I do not need a comment about that difference, because the new fields never rely on `build()`.

The Builder still returns the very instance it edits, as the header comment warns. So calling the new setters after `build()` will also change an already returned request, just like every other setter. I leave that behaviour alone. Changing it would be a separate decision about the whole Builder, not part of adding two options.

The header comment lists everything a request holds, so it has to mention the keep-alive now or it becomes incomplete. I reflow its first lines to fit the new item. The rest of that comment, about the constructor defaults and the Builder sharing its instance, stays accurate because both are still true.

The getters are plain accessors placed right after `getTransmissionTimeout`, and the setters go right after `setTransmissionTimeout`, so related timing values sit together. The setters get short javadoc that states the units and the normalisation, since a caller cannot otherwise tell that -5 becomes "off" or that 0 ms becomes one second. The fields get a comment stating their unit as well, because one is in seconds and the other in milliseconds. That mix of units is easy to get wrong.

On the client side, the code that builds the `FTPClient` reads the connect and data timeouts from the request and probably also needs to pass the two new values to the client's keep-alive setters. That wiring still has to be checked and added there. This class only has to carry the values, and callers that never use them get exactly what they got before. All current call sites keep compiling: the Builder's existing methods, the getters and the no-argument constructor are unchanged.

A test should pin down several cases. The defaults should be 0 and 1000 with no properties set. The interval should be clamped to 0 for a negative argument. The reply wait should fall back to 1000 for zero and negative arguments. A positive reply wait should pass through unchanged. The property path should be covered too: setting `umap.ftp.keepalive` to "20" before constructing should give 20, and setting it to "abc" should give 0. Finally, a test should check that an existing-style build with no new calls still installs the default command entry, to show that the new fields do not disturb `build()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one FTP session: address and port, login, connect and transfer timeouts,
- * file type, server and local encodings, data connection mode, an optional Commons Net client
- * config and named extra commands. The constructor fills defaults from system properties, FtpConst
+ * a keep-alive for the control connection during long transfers, file type, server and local
+ * encodings, data connection mode, an optional Commons Net client config and named extra commands.
+ * The constructor fills defaults from system properties, FtpConst
  * and Commons Net constants. Builder then overwrites fields of that single instance in place, and
  * build supplies a default command map when none was given. Because Builder hands back the very
  * object it edits, setter calls made after build still change the request already returned.
@@ -24,6 +25,19 @@
 	private String password;
 	private int connectTimeout;
 	private int transmissionTimeout;
+	/**
+	 * Reply wait used when none, or an unusable one, is given; it matches the Commons Net default.
+	 */
+	private static final int DEFAULT_KEEP_ALIVE_REPLY_TIMEOUT = 1000;
+	/**
+	 * Seconds the control connection may stay idle during a transfer before a NOOP is sent on it;
+	 * zero leaves the keep-alive off.
+	 */
+	private long controlKeepAliveTimeout;
+	/**
+	 * Milliseconds to wait for the reply to each keep-alive NOOP; always positive.
+	 */
+	private int controlKeepAliveReplyTimeout;
 	/**
 	 * Stays null after the constructor; only the Builder fills it, so code that creates FtpRequest
 	 * directly sees null from getCommands.
@@ -45,6 +59,13 @@
 		password = "PASSWORD_PLACEHOLDER";
 		connectTimeout = FtpConst.TIMEOUT_CONNECT;
 		transmissionTimeout = FtpConst.TIMEOUT_TRANSMISSION;
+		// Keep-alive is off unless the umap.ftp.keepalive setting gives a positive number of seconds;
+		// like the port, a missing or unparsable value falls back to the default.
+		controlKeepAliveTimeout = Math.max(0L, Long.getLong("umap.ftp.keepalive", 0L));
+		// umap.ftp.keepalive.reply overrides the reply wait in milliseconds; non-positive values are ignored.
+		Integer keepAliveReply = Integer.getInteger("umap.ftp.keepalive.reply");
+		controlKeepAliveReplyTimeout = keepAliveReply != null && keepAliveReply > 0
+				? keepAliveReply : DEFAULT_KEEP_ALIVE_REPLY_TIMEOUT;
 		fileType = FTP.BINARY_FILE_TYPE;
 		serverEncoding = "ISO-8859-1";
 		localEncoding = "GBK";
@@ -75,6 +96,14 @@
 		return transmissionTimeout;
 	}
 
+	public long getControlKeepAliveTimeout() {
+		return controlKeepAliveTimeout;
+	}
+
+	public int getControlKeepAliveReplyTimeout() {
+		return controlKeepAliveReplyTimeout;
+	}
+
 	public Map<String, String> getCommands() {
 		return commands;
 	}
@@ -133,6 +162,25 @@
 
 		public Builder setTransmissionTimeout(int transmissionTimeout) {
 			request.transmissionTimeout = transmissionTimeout;
+			return this;
+		}
+
+		/**
+		 * Sends a NOOP on the control connection whenever a transfer has kept it idle for the given
+		 * number of seconds, so routers and servers do not drop it before the transfer ends. Zero or
+		 * a negative value turns the keep-alive off.
+		 */
+		public Builder setControlKeepAliveTimeout(long seconds) {
+			request.controlKeepAliveTimeout = Math.max(0L, seconds);
+			return this;
+		}
+
+		/**
+		 * Milliseconds to wait for each keep-alive reply. Zero or a negative value restores the
+		 * default, since an unbounded or invalid wait could stall the transfer.
+		 */
+		public Builder setControlKeepAliveReplyTimeout(int millis) {
+			request.controlKeepAliveReplyTimeout = millis > 0 ? millis : DEFAULT_KEEP_ALIVE_REPLY_TIMEOUT;
 			return this;
 		}
 
